On the company report screen, someone using a screen reader gets no word of which report is showing. Swiping to another page passes in silence as far as this screen is concerned, and on opening nothing says which of the three reports is in front. Please have the screen speak the report's name and its place among the pages, for example second of three, whenever the page changes and whenever the window comes to the front. Nothing visible should change, and tabs, swiping and existing ways of opening the screen should work as before.

The gap sits in the page change listener. The pager is given a full OnPageChangeListener, and all three of its callbacks have empty bodies. The pager therefore reports every page change to this activity, and the activity does nothing with the news. For a sighted user that is harmless, because the content visibly moves. For someone relying on a screen reader, the one moment at which the screen could name the new report goes unused.

The names themselves are not in reach either. The three tab titles exist only as an array literal passed straight to tabIndicator.setTitles, so no other part of the activity can turn a position into a title. The first thing I need is to hold those titles in a field, pageTitles, and hand the same field to the indicator. The tab row then gets the same three strings in the same order, and spoken and drawn names cannot drift apart.

I considered writing a second list of names only for speech, or choosing the name with a chain of position checks. Both would add another place to keep in step with the tabs. pageCount already carries a comment warning that it must match the titles and the branches in getItem. I leave its value at 3 and point the comment at the new field, which makes the link easier to follow.

For the spoken text I want the title followed by the position, because a name alone does not tell a listener that there are more pages to either side. A small helper, describePage, builds it from the title, the position plus one and pageCount. The text is Chinese, like the tab titles, and sits in the code as they do. Moving only this phrase into resources would split the wording across two places for no gain.

Take a swipe from the first page to the second. Today onPageSelected receives 1, runs an empty body, and this activity says nothing. With the change the same call passes 1 to describePage, which gives "业绩快报，第2页，共3页", and the pager announces that string. A swipe on to the last page gives position 2 and "业绩报告，第3页，共3页".

I use announceForAccessibility on the pager because it is the platform's own call for a change that has no focused view of its own. It does nothing when no accessibility service is enabled, so other users pay only for a short string on each page change. A toast would also be read aloud, but it would appear on screen for everybody, and nothing visible is supposed to change.

The announcement belongs in onPageSelected and not in the tab click handler. A tab click moves the pager, so it ends in the same callback as a swipe, and so does a scroll action sent by a screen reader. Hooking the click alone would miss the swipe, which is the worse case, since a tab at least has a label to read. Tapping the tab of the page already on show causes no page change, so nothing is repeated.

Since only onPageSelected has work to do, I switch the listener to ViewPager.SimpleOnPageChangeListener, whose other callbacks are empty already. That leaves the one callback that matters standing by itself, with scroll progress and scroll state ignored just as they are now. I keep setOnPageChangeListener as the way of registering it, because changing that call is a separate matter.

Page changes alone do not cover opening the screen. A pager that starts on its first page reports no selection for it, so a listener-only solution would leave that page unnamed until the user moved away and back. Calling the announcement from onCreate is tempting but too early: the window is not attached at that point, and the message would most likely be lost.

The better hook is dispatchPopulateAccessibilityEvent. When a window comes to the front the platform sends a window state event and lets the activity fill in its text. I call the superclass first, so whatever it contributes, normally the window title, comes first, and then I add the page. On a fresh open getCurrentItem returns 0 and the added text is "业绩预告，第1页，共3页". Today the activity adds no page text to that event. All other event types pass through untouched, and I return the superclass result unchanged.

That hook also handles coming back to the screen and being recreated. If the user leaves on the third page and returns, the window event names the third page. After recreation the pager restores its position before the window is attached, so any announcement made during the restore probably goes nowhere, while the window event that follows reads the restored position. The pager field is set by then as well, because these events only arrive once the window is attached, after onCreate.

There is some risk of saying too much. A screen reader may already speak a bare page number from the pager's scroll events, so a user could hear the position twice on some devices. I accept that, because the report's name is the missing information and the position is useful where the reader stays quiet. One thing still has to be checked: announceForAccessibility needs API level 16, so the app's minimum should be at least that, which it probably is.

Callers have nothing to adapt. The quotes centre item fragment starts this activity with a plain intent, with no option to pass and no result to read, and that stays so. The existing screen test opens the activity and expects the text 浦发银行 to be shown. Nothing here touches what is drawn, so that expectation should not be affected.

A test should fix the spoken strings at both ends of the range, since the plus one is the easiest thing to get wrong. With accessibility enabled, moving the pager to position 1 should announce the second report with its number, and selecting the current page again should announce nothing. A window state event passed to the activity should contain the first page's text after opening and the third page's text once the pager has moved there. An event of another type should gain no page text at all.

@@ -3,7 +3,8 @@
  * theme as chosen by applyTheme. onCreate creates the empty fragment cache, then wires the tabs
  * and the pager. The adapter fills that cache on demand and returns the same fragment for a
  * position on every later call. A tab click moves the pager to the tapped position and records an
- * analytics event carrying the tab title.
+ * analytics event carrying the tab title. For screen readers, the activity speaks the name and
+ * position of the page on show, both when the page changes and when the window comes to the front.
  */
 package com.sollenex.android.stock;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.viewpagerindicator.SimpleTabIndicator;
 import com.sollenex.android.R;
@@ -30,10 +32,21 @@
 public class CompanyReportActivity extends BaseActivity {
 
     /**
-     * Sizes both the fragment cache and the adapter's page count, so it must match the three tab
-     * titles and the three branches in getItem.
+     * Sizes both the fragment cache and the adapter's page count, so it must match the number of
+     * entries in pageTitles and the three branches in getItem. It is also the total spoken to
+     * screen readers.
      */
     private final int pageCount = 3;
+
+    /**
+     * Page names in pager order. The tab row shows them and describePage speaks them, so what is
+     * read aloud always matches the label on the tab.
+     */
+    private final String[] pageTitles = new String[]{
+            "业绩预告",
+            "业绩快报",
+            "业绩报告"
+    };
 
     private ViewPager viewPager;
     private CustomPagerAdapter pagerAdapter;
@@ -60,7 +73,7 @@
         enableSwipeBackFromEdge();
         resetActionBar();
         tabIndicator = findViewById(R.id.indicator);
-        tabIndicator.setTitles(new String[]{"业绩预告", "业绩快报", "业绩报告"});
+        tabIndicator.setTitles(pageTitles);
         tabIndicator.setOnTabClickListener(new SimpleTabIndicator.OnTabClickListener() {
             @Override
             public void onTabClick(SimpleTabIndicator indicator, String title, int itemPosition, boolean status) {
@@ -82,21 +95,13 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Swipes, tab taps and scroll actions sent by a screen reader all end here, so
+                // this one call covers every way of changing the page. It does nothing while no
+                // accessibility service is enabled.
+                viewPager.announceForAccessibility(describePage(position));
             }
         });
         // With three pages, a limit of 2 keeps every page attached whichever one is shown, so
@@ -137,6 +142,31 @@
         }
     }
 
+    /**
+     * Adds the page on show to the text spoken when this window comes to the front. The pager
+     * reports no page change for the page it opens on, so the listener set in initPager cannot
+     * name that page.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // The superclass goes first so that its own text is spoken before the page.
+        boolean populated = super.dispatchPopulateAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            // These events arrive once the window is attached, after onCreate has set viewPager.
+            event.getText().add(describePage(viewPager.getCurrentItem()));
+        }
+        return populated;
+    }
+
+    /**
+     * Builds the spoken form of a page: its title, its position counted from one, and the total.
+     *
+     * @param position pager position, counted from zero
+     */
+    private String describePage(int position) {
+        return pageTitles[position] + "，第" + (position + 1) + "页，共" + pageCount + "页";
+    }
+
     @Override
     protected void applyTheme() {
         // Night mode swaps in the night style; otherwise the base activity applies its default
